A port command is meant to carry a host, a list of ports and a timeout, but no instance can ever be created, so those values can never reach code that accepts one. Callers need a way to create a command already holding them. Creation without arguments must keep failing as it does today.

The class comment sums up the problem: the only constructor throws once BaseCommand's constructor has returned, so no instance finishes construction through it. The host, ports and timeout therefore have nowhere to live, and the accessors can never be called on a real object. PushService has a createListener method that takes a PortCommand, and as things stand the only thing a caller can hand it is null. A subclass does not help, since its constructor has to go through the same throwing one.

I add a public constructor that takes the host, the ports and the timeout. The alternative is to stop the argument-less constructor from throwing, but that would silently change what existing callers get and would allow a command with no target at all. Keeping that refusal and asking for the three values up front is compatible, and it makes the supported route obvious from the signature. I assign the fields directly instead of going through the public setters, so that a subclass override cannot run on a half-built object.

With the present lines, new PortCommand() throws, and there is no form that accepts "localhost", {7874} and 30. With the new lines the first call still throws, while new PortCommand("localhost", new int[] {7874}, 30) returns an object whose getPorts gives back that very array. I do not copy the array, because getPorts is documented as returning the stored array so that ports can be changed in place. A null array is stored as null, and the timeout is not range-checked. The execute method still returns a new PushCommandResult without reading the three values, so this makes commands constructible and does not make them contact anything.

Two comments become false and need to follow: the class comment about the only constructor, and the one on getPorts saying the array is null until setPorts is called. A test should pin down that the three values come back as given, that the array is the same object, and that the argument-less form still throws. BaseCommand's constructor is probably harmless to run here, since it already completes before the existing throw.

@@ -1,7 +1,8 @@
 /*
  * Command that carries a host, a list of ports and a timeout, with empty hooks for HTTP responses.
- * Its only constructor throws after BaseCommand's constructor returns, so no instance finishes
- * construction through it. The accessors only store and return fields, and execute returns a new
+ * The constructor without arguments always throws after BaseCommand's constructor returns, so an
+ * instance can only be built by the constructor that takes the host, ports and timeout.
+ * The accessors only store and return fields, and execute returns a new
  * PushCommandResult without reading host, ports or timeout.
  */
 package torbeto.mirrim.protocol;
@@ -28,8 +29,19 @@
     }
 
     /**
+     * Builds a command that holds the given host, ports and timeout. The values are stored as they
+     * are: nothing is checked, and the array is not copied.
+     */
+    public PortCommand(String host, int[] ports, int timeout) {
+        super();
+        this.host = host;
+        this.ports = ports;
+        this.timeout = timeout;
+    }
+
+    /**
      * Returns the stored array itself, so a caller can change the ports in place. It is null until
-     * setPorts is called.
+     * an array is given to the constructor or to setPorts.
      */
     public int[] getPorts() {
         try {
